Anyone who needs the details of a module type today has to take a raw list out of the module table, remember which position holds what, and cast each element by hand. Picking out all module types that share a group number means repeating the same casts across the whole table. I want the table to offer its entries with proper types, both for a single code and for every code in a group. An unknown code should still give null, a group nobody uses should give an empty list, and code that reads the table directly must keep working unchanged.

The table maps a numeric code to a `List<Any>` holding a model name, a second label that related models share, and an Int. Its own comment says callers must cast each element by its position. That is the awkward part: the knowledge that position 0 is the name and position 2 is the number lives in a comment, and every reader has to repeat it in code.

The cause is the value type. A list that mixes strings and an Int can only be typed as `List<Any>`, so the compiler cannot help. Swapping two positions, or casting the number to a String, compiles without complaint and fails only when the screen runs. The class has no methods either, so there is no single place where the layout is interpreted.

The obvious cure would be to change the map itself so that its values are typed objects. I don't want that here. The module and zone screens for both panel families each create a `ModuleTypesArray` and take `modulesDict` from it, and they probably index into the lists and cast. Changing the value type would break that. So `modulesDict` keeps its name, its type and its contents, and the typed view is built on top of it.

The typed view is a small nested class, `ModuleType`, with `code`, `model`, `label` and `group`. I include the code because model names are not unique: the comment on the map points out that 59 and 142 repeat a name, as do 147 and 148. A result without its code could not be traced back to one entry, which matters once several come back together. The three positions become private constants, so the layout is written down once in code and used in one function.

`moduleType(code)` handles the single lookup. Take 226, whose entry is "HD88", "PIR", 4. Today `modulesDict[226]` gives a list, and its third element is an `Any` that has to be cast before it can be compared with other numbers as an Int. With the new function the same code gives a `ModuleType` whose `model` is "HD88", whose `label` is "PIR" and whose `group` is already the Int 4. For 300, which lies above the highest key of 226, the map gives null today, and the new function returns null as well. I keep null rather than inventing a placeholder name, because what to display for an unknown module is the screen's decision.

`moduleTypesInGroup(group)` handles the other need. The comment says the Int ranges from 0 to 5 and that entries sharing the second label also share the Int, so it is a coarser grouping than the label, and it is the natural thing to select on. For group 4 the result ends with codes 225 and 226, while 214 and 215 belong to group 1 and stay out. A number outside the range, such as 6, gives an empty list. `mapOf` keeps insertion order, so the results come back in the order in which the table is written.

I considered giving the group numbers names, but nothing in the comment says what each number stands for. Guessing meanings and publishing them as constants would be worse than leaving a plain Int. The property comment explains what the number is, and names can follow if someone confirms them.

The casts are unchecked promises about the table, so a future entry with its number in the wrong position throws a `ClassCastException`, and one that is too short fails on the index. I leave that loud, since it would be a mistake in the table and not in the input. The group lookup converts every entry before it filters, so one bad row makes any group call fail. The table is small enough that this full pass on each call should not matter.

Two comments stop being accurate and have to follow: the one at the top, which says the class has no methods, and the one on the map, which says callers must cast. A test should pin 226 with all its fields, null for 300, an empty list for group 6, and 225 and 226 as the last two codes of group 4. It should also check that groups 0 to 5 together return as many entries as `modulesDict` has, which catches both a malformed row and a number outside the range.

@@ -1,13 +1,33 @@
 /*
- * Maps numeric module type codes to short descriptive entries held in one read-only map. The class
- * has no methods, so callers read modulesDict directly and look up a code themselves.
+ * Maps numeric module type codes to short descriptive entries held in one read-only map. Callers
+ * can read modulesDict directly and look up a code themselves, or ask for typed entries, either
+ * for one code or for all codes that share a group number.
  */
 package dps.software.paradroid.ui
 
 class ModuleTypesArray {
+    private companion object {
+        // Positions of the elements in each value of modulesDict
+        const val MODEL_INDEX = 0
+        const val LABEL_INDEX = 1
+        const val GROUP_INDEX = 2
+    }
+
+    /**
+     * One entry of modulesDict with its elements typed. The code is kept because a model name alone
+     * does not identify an entry.
+     */
+    data class ModuleType(
+        val code: Int,      // key in modulesDict
+        val model: String,  // model name
+        val label: String,  // label shared by related models
+        val group: Int      // number shared by all entries with the same label
+    )
+
     /**
      * Each value holds three elements: a model name, a second label that related models share, and
-     * an Int. The list type is List<Any>, so callers must cast each element by its position. Keys
+     * an Int. The list type is List<Any>, so code that reads it directly must cast each element by
+     * its position, while moduleType and moduleTypesInGroup return the elements typed. Keys
      * run sparsely from 2 to 226, and looking up an absent code with get returns null. Some codes
      * repeat a model name, for example 59 and 142, and 147 and 148. Among the shown entries, any
      * two that share the second label also share the Int, which ranges from 0 to 5.
@@ -74,4 +94,24 @@
         225 to listOf("HD78", "PIR", 4),
         226 to listOf("HD88", "PIR", 4),
     )
+
+    /**
+     * Returns the typed entry for a module type code, or null if modulesDict has no such code.
+     */
+    fun moduleType(code: Int): ModuleType? {
+        val entry = modulesDict[code] ?: return null
+        return ModuleType(
+            code,
+            entry[MODEL_INDEX] as String,
+            entry[LABEL_INDEX] as String,
+            entry[GROUP_INDEX] as Int
+        )
+    }
+
+    /**
+     * Returns the typed entries whose group number equals the given one, in the order of
+     * modulesDict. The list is empty if no entry belongs to the group.
+     */
+    fun moduleTypesInGroup(group: Int): List<ModuleType> =
+        modulesDict.keys.mapNotNull { moduleType(it) }.filter { it.group == group }
 }
